The quick-inquiry code in the inquiry home fragment is written in a dated, tangled style that hides a simple flow. The click handler opens a fragment transaction it never uses and nests a second if/else inside an else. The server reply is handled inside deeply indented anonymous listeners, reads the "error" field twice and the "data" object twice, and compares codes with chained equals calls. Rewrite it so the flow reads plainly, and keep behaviour identical: the same toasts, logs, activities, intent extras and error-code handling as today.

The fragment has two jobs on click. The quick-inquiry button either sends the user to LoginActivity, refuses a doctor with a toast, or calls quickInquiry. The doctor-list link opens DoctorListActivity. quickInquiry builds a form request with act=get_doctor and hands Volley two anonymous listeners. The success listener holds all of the reply handling inline: it logs the reply, returns if getContext() is null, and then branches on the "error" field.

Several idioms make this harder to read than it needs to be. onClick starts with fragmentManager.beginTransaction() and throws the result away. A transaction that is never committed does nothing, so the line only suggests to a reader that fragments are being swapped when they are not. The login check then has an else whose only content is another if/else on UserParm.isDoctor. That is really a three-way choice: not logged in, doctor, patient. An else-if chain says exactly that, and it also lets the two explanatory comments merge into one that sits above the whole decision.

In quickInquiry the map is declared as new HashMap<String, String>(). The type arguments are repeated on the right-hand side, and the diamond form says the same thing with less noise.

The biggest awkwardness is the reply handling. It sits two levels deep inside a constructor call and is padded with blank lines. It calls response.getString("error") once for the "0" test and again for the "1" test. It calls response.getJSONObject("data") once for user_name and again for id. And it calls getContext().startActivity, although onClick in the same fragment already uses the fragment's own startActivity.

My plan is to keep the anonymous Response.Listener and Response.ErrorListener. The file is written without lambdas and I don't want to depend on the project's Java language level. Instead, each listener becomes a one-line delegation to a private method on the fragment: one method handles the JSON reply and one handles the VolleyError. The request construction then fits on a screen, and the reply logic sits at normal method indentation where it can be read, and later tested, on its own.

Inside the reply method I read "error" once and switch on it, with cases "0" and "1" and an explicit empty default. The default makes the "other codes show nothing" rule visible in the code, where today it exists only as a comment inside the "1" branch. Switching on a String is a plain Java 7 idiom. getString never returns null: it either returns a string or throws JSONException. So the switch cannot hit a null and raise a NullPointerException that would change which path is taken. The "data" object is read once into a local named doctor, and its user_name and id are read from that local.

I considered a few alternatives and rejected them. Replacing getString with optString would make a missing "error" silently fall into the default branch instead of showing "数据解析失败", which is a visible change. Narrowing catch (Exception e) to JSONException would let any other failure from the startActivity call escape as a crash, where today it ends in a toast. Both are behaviour changes the task rules out, so the broad catch stays, with its comment about missing fields.

The call to start VideoCallActivity moves from getContext().startActivity to the fragment's startActivity, which matches onClick. The only way the fragment variant could fail where the old one would not is an unattached host. In the support library, getContext() returns null exactly when there is no host, and the method returns early in that case. By the time startActivity runs, the host exists and the two calls launch the same intent. It also still runs inside the try, as before.

Walking through a reply shows the same result under both versions. Take {"error":"0","data":{"user_name":"u1","id":"7"}}. Today the first equals("0") matches. Log.e prints the reply, and VideoCallActivity starts with username "u1", isComingCall false and userId "7". Under the new lines, the switch takes case "0", logs the same string, reads doctor once, and starts the same activity with the same three extras in the same order.

Take {"error":"2"}. Today both equals checks fail and nothing is shown. Under the new lines the switch falls to default and nothing is shown. A numeric {"error":1} is coerced by getString to "1" in both versions, so it produces the "问诊失败,暂无在线医生或医生忙" toast either way.

The failure paths also need to line up. Take {"error":"0"} with no data. Today the "0" branch logs the reply, then getJSONObject("data") throws while the intent is being built, and the catch shows "数据解析失败". Under the new lines the log happens first, then getJSONObject throws before startActivity, and the same toast appears. A reply with no "error" at all throws from the first getString in both versions and reaches the same catch. The order of the reads within a branch does not change which toast appears, because any missing field throws before an activity is started.

The error method keeps its body word for word: the String.valueOf guard on the message with its comment, the getContext() check, and the network-error toast. The remark after the request said that "both callbacks" re-check getContext. The check now lives in the two handler methods rather than in the listener bodies, so that comment needs rewording to stay true. The quickInquiry Javadoc still describes what happens on success, so it can stay as it is.

Some things must not move at all. The public quickInquiry, the view fields that the generated ButterKnife binder classes rely on, the unused mQueue field, fragmentManager and initData all stay. InquiryFragment only constructs the fragment, so nothing it does is affected. The new methods are private. The request URL, parameters and the act value sent to the server are untouched, and every log tag and toast text stays exactly as it is.

A test should pin down the reply handler directly. Code "0" with a full data object should start VideoCallActivity with the three extras shown above. Code "1" should show only the no-doctor toast. Codes such as "2" should produce no toast and no activity. A missing data object or a missing error field should produce the parse-failure toast. A test for the click path should cover the three outcomes: not logged in opens LoginActivity, a doctor gets the refusal toast, and a logged-in patient issues the request.

@@ -61,21 +61,17 @@
 
     @Override
     public void onClick(View v) {
-        fragmentManager.beginTransaction();
         switch (v.getId()){
             case R.id.bt_quickInquiry:
                 // Without a chat login, the user goes to LoginActivity instead of starting an
-                // inquiry.
+                // inquiry; doctors are refused, so only patients reach quickInquiry.
                 if(!EMClient.getInstance().isLoggedInBefore()){
                     startActivity(new Intent(getContext(),LoginActivity.class));
+                }else if (UserParm.isDoctor){
+                    Toast.makeText(getActivity(),"医生不能快速问诊",Toast.LENGTH_SHORT).show();
                 }else {
-                    // Doctors are refused here, so only patients reach quickInquiry.
-                    if (UserParm.isDoctor){
-                        Toast.makeText(getActivity(),"医生不能快速问诊",Toast.LENGTH_SHORT).show();
-                    }else {
-                        quickInquiry();
-                        Log.e("NAME", "快速问诊" );
-                    }
+                    quickInquiry();
+                    Log.e("NAME", "快速问诊" );
                 }
                 break;
             case R.id.tv_doctorList:
@@ -92,7 +88,7 @@
     {
 
         String url = Const.url;
-        Map<String, String> map = new HashMap<String, String>();
+        Map<String, String> map = new HashMap<>();
         map.put("act", "get_doctor");
         String params = Const.appendParameter(url,map);
 
@@ -101,49 +97,62 @@
             @Override
             public void onResponse(JSONObject response)
             {
-
-                Log.d("快速问诊：", response.toString());
-                if (getContext() == null) return;//已离开本页
-                try {
-
-
-                    // "0": a doctor was assigned, "1": no doctor available
-                    if (response.getString("error").equals("0")) {
-                        Log.e("NAME", response.toString() );
-                        // isComingCall false marks this side as the caller, and username and
-                        // userId come from the response's data object.
-                        getContext().startActivity(new Intent(getContext(), VideoCallActivity.class)
-                                .putExtra("username", response.getJSONObject("data").getString("user_name"))
-                                .putExtra("isComingCall",false)
-                                .putExtra("userId", response.getJSONObject("data").getString("id")));
-
-                    } else if (response.getString("error").equals("1")){
-                        // Error codes other than "0" and "1" show nothing.
-                        Toast.makeText(getContext(), "问诊失败,暂无在线医生或医生忙", Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    // A missing error, data, user_name or id field ends up here.
-                    Toast.makeText(getContext(), "数据解析失败", Toast.LENGTH_LONG).show();
-                }
+                onQuickInquiryResponse(response);
             }
         }, new Response.ErrorListener()
         {
-
             @Override
             public void onErrorResponse(VolleyError error)
             {
-
-                // String.valueOf turns a null message into "null", since Log rejects a null
-                // message.
-                Log.d("JsonTestERRO", String.valueOf(error.getMessage()));
-                if (getContext() == null) return;//已离开本页
-                Toast.makeText(getContext(), "网络错误，请确保连接到服务器！", Toast.LENGTH_LONG).show();
+                onQuickInquiryError(error);
             }
         });
-        // The reply arrives asynchronously, so both callbacks re-check getContext in case the
+        // The reply arrives asynchronously, so both handlers re-check getContext in case the
         // fragment was detached meanwhile.
         VolleyController.getInstance(getContext()).addToRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * Handles the server's reply to act=get_doctor: "0" means a doctor was assigned and an
+     * outgoing video call to that doctor is opened, "1" means no doctor is available.
+     */
+    private void onQuickInquiryResponse(JSONObject response)
+    {
+        Log.d("快速问诊：", response.toString());
+        if (getContext() == null) return;//已离开本页
+        try {
+            switch (response.getString("error")) {
+                case "0":
+                    Log.e("NAME", response.toString() );
+                    JSONObject doctor = response.getJSONObject("data");
+                    // isComingCall false marks this side as the caller, and username and
+                    // userId come from the response's data object.
+                    startActivity(new Intent(getContext(), VideoCallActivity.class)
+                            .putExtra("username", doctor.getString("user_name"))
+                            .putExtra("isComingCall",false)
+                            .putExtra("userId", doctor.getString("id")));
+                    break;
+                case "1":
+                    Toast.makeText(getContext(), "问诊失败,暂无在线医生或医生忙", Toast.LENGTH_LONG).show();
+                    break;
+                default:
+                    // Error codes other than "0" and "1" show nothing.
+                    break;
+            }
+        } catch (Exception e) {
+            // A missing error, data, user_name or id field ends up here.
+            Toast.makeText(getContext(), "数据解析失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void onQuickInquiryError(VolleyError error)
+    {
+        // String.valueOf turns a null message into "null", since Log rejects a null
+        // message.
+        Log.d("JsonTestERRO", String.valueOf(error.getMessage()));
+        if (getContext() == null) return;//已离开本页
+        Toast.makeText(getContext(), "网络错误，请确保连接到服务器！", Toast.LENGTH_LONG).show();
+    }
+
 
 }
